The cancel-order dialog asks the server for its list of cancellation reasons once, when its views are built. If that request fails or returns no reasons, the user sees only a network toast and an empty list. Pressing OK then says "请选择一个原因！", although there is nothing to choose, and the dialog has no way to try again. The user is stuck and cannot cancel the order. The list should say whether reasons are loading, failed to load or came back empty, and it should let the user ask for them again. OK should also do something sensible while no reasons are loaded.

Today `initViews` wires up the RecyclerView and calls `loadCancelReasons` once. On success `applyReasons` copies `data.data` into `reasons` and notifies the adapter, but only if the list is non-null and non-empty. On failure the callback shows one of three toasts for error types 1, 4 and 3 and does nothing else. `getItemCount` returns `reasons.size()`, so in both bad cases the list has zero rows. There is no second call to `loadCancelReasons` anywhere, so the dialog stays empty for as long as it lives.

The OK handler makes this worse. With `reasons` empty, no row can ever be tapped, because `selectReason` bails out for any position at or past `reasons.size()`. So `selectedReason` stays null and every OK press shows "请选择一个原因！". That message points the user at a choice that does not exist. The caller in the order-details utilities works around part of this: it builds a new dialog when `cancelDialog.reasons.isEmpty()`. That only helps the next time the cancel flow is opened, not while the dialog is on screen.

The cause is that the dialog never tracks the request. It has no notion of "still loading", "failed" or "answered with nothing", so it cannot show any of them or react to them. I want a small load state kept next to the selection fields: idle, loading, loaded, empty and failed. Every part of the feature reads that one value.

For showing the state, I could add a separate text view or a progress bar to the layout. That means new layout ids the rest of the dialog does not have. Instead I let the adapter show a single status row while `reasons` is empty. It uses the existing item layout and `ViewHolder`: the message goes into `checkText`, `checkImage` is hidden, `dividerImage` is invisible, and the text is in the normal `black_v2` colour. `getItemViewType` returns a status type when `reasons` is empty and the reason type otherwise. `getItemCount` becomes 1 in that case. The two kinds of row get different view types, so a recycled status holder is never handed to a reason binding without rebinding, and each binding sets its own click listener.

The status row text follows the state. While idle or loading it says "正在加载取消原因…". After a failure it says "加载失败，点击重试". After a successful response with no reasons it says "暂无取消原因，点击重试". Tapping the row calls `loadCancelReasons` unless a request is already running. I keep the public `reasons` list as it is: it still stays empty until a successful, non-empty response arrives. The caller's `reasons.isEmpty()` check keeps working exactly as now. The adapter's extra row is not in that list, so it cannot fool the caller into keeping a dialog without reasons.

`loadCancelReasons` itself becomes the guard against duplicate requests. If the state is already loading it returns at once. Otherwise it sets the state to loading and notifies the adapter, so the row switches to the loading text, and then posts the same `RQBase` to the same URL as before. The adapter notify is behind a null check because `showWithHint` may also call it. I expect `initViews` to have run by then, but that is probably so rather than certain. Nothing about the request or its URL changes, so the server sees exactly the same call.

In `applyReasons`, a non-empty list is handled as before: clear, add all, reset `selectedReason` to null. It also sets the state to loaded. A null or empty list still leaves `reasons` and the selection untouched. The state then becomes empty if `reasons` has nothing, and loaded otherwise. The notify now runs in both branches so the status row updates. For an already filled list that extra notify is a harmless rebind. `failed` sets the state to failed and notifies before it shows the same toasts for the same three types. Types other than 1, 3 and 4 still show no toast, but the status row now reports the failure anyway.

OK gets a new first branch: if `reasons` is empty, it no longer asks the user to pick a reason. While a request is running it shows "正在加载取消原因，请稍候". Otherwise it shows "正在重新加载取消原因" and starts a new request. The existing checks follow unchanged: no selection, "其他原因" with an empty remark, then `onConfirm` and `dissMiss`. That new branch is the only behaviour a caller of the OK path would notice. The old toast in that situation was wrong, so replacing it is intended.

`showWithHint` also retries. If `reasons` is empty and no request is running, it calls `loadCancelReasons` before showing. The present caller rebuilds the dialog in that case, so this mostly matters for code that keeps one instance around. For a fresh dialog, the load from `initViews` is normally still running at that point, and the guard makes this a no-op. If `initViews` happened to run only during `show()`, the first call would start the request and the one from `initViews` would be swallowed by the same guard. Either way only one request is made.

Edge cases. A failure can only happen while `reasons` is empty. After the first success, nothing calls `loadCancelReasons` again, because every retry path requires `reasons.isEmpty()`. So a failed state never coexists with real reason rows. `selectReason` keeps its bound check, so a tap can never index into the missing list, and status rows never call it. The comments in the class header, in `initViews` and on `loadCancelReasons` currently say the list shows nothing until the response arrives, or describe failure as toasts only. Those need rewording to match the status row and the retry.

Two examples. First, the request fails with error type 1. Today the user sees "网络无连接" and an empty list, and every OK press shows "请选择一个原因！". With the change, the same toast appears, the list shows one row reading "加载失败，点击重试", and OK shows "正在重新加载取消原因" and posts the request again. Second, the server answers successfully with an empty list. Today nothing visible happens at all. With the change, the row reads "暂无取消原因，点击重试" and tapping it requests the list again.

A test should pin down several things. Immediately after construction the adapter reports one item and the loading text, while `reasons` is still empty. A failure moves the row to the failed text, and a tap posts exactly one new request even when tapped twice quickly. A non-empty success yields `reasons.size()` items with none selected. OK with empty reasons never calls `onConfirm` and does not dismiss. With reasons loaded, the original validation messages and the `onConfirm(selectedReason, remark)` call are unchanged.

@@ -1,7 +1,10 @@
 /*
  * A bottom dialog, full width and half the screen height, for choosing why an order is cancelled.
  * Building the views starts a server request for the reason list, which the RecyclerView adapter
- * shows once it arrives. The selected reason is shared between the row clicks and the OK handler.
+ * shows once it arrives. Until then the list holds one status row that reports loading, failure or
+ * an empty answer and, once the request has finished, asks for the list again when tapped; OK and
+ * showing the dialog again do the same while no reasons are loaded.
+ * The selected reason is shared between the row clicks and the OK handler.
  * OK validates the selection and passes the reason and the remark to the registered
  * OnClickListener. Choosing the reason "其他原因" reveals a remark field, and a remark is then
  * required.
@@ -60,6 +63,21 @@
 
     private ViewHolder selectedHolder;
 
+    private static final int VIEW_TYPE_REASON = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Progress of the reason request. While the reasons are empty the list shows a single status
+     * row for this state, and tapping it outside the loading state requests the reasons again.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     public OrderCancelDialog(Context context) {
         super(context);
 
@@ -103,6 +121,10 @@
     }
 
     public void showWithHint(boolean hasHint) {
+        // A dialog kept after a failed or empty load asks for the reasons again when shown.
+        if (reasons.isEmpty() && loadState != LOAD_STATE_LOADING) {
+            loadCancelReasons();
+        }
         // The hint text is set every time; only the hint layout's visibility depends on the flag.
         hintLayout.setVisibility(hasHint ? View.VISIBLE : View.GONE);
         hintText.setText(context.getResources().getText(R.string.dingjincancer));
@@ -122,8 +144,8 @@
         reasonList.setAdapter(reasonAdapter);
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // Reasons load when the views are built, so the list shows nothing until the response
-        // arrives.
+        // Reasons load when the views are built, so the list shows the loading row until the
+        // response arrives.
         loadCancelReasons();
     }
 
@@ -137,10 +159,18 @@
             }
         } else if (id == R.id.btn_ok_dialog) {
             String remark = remarkEdit.getText().toString();
-            // Checked in order: no reason shows a toast; "其他原因" with an empty remark shows a
-            // different toast; otherwise the listener gets the reason and remark, and the dialog
-            // closes.
-            if (selectedReason == null || selectedReason.isEmpty()) {
+            // Checked in order: with no reasons loaded, a toast is shown and, unless a request is
+            // already running, the reasons are requested again; no reason shows a toast; "其他原因"
+            // with an empty remark shows a different toast; otherwise the listener gets the reason
+            // and remark, and the dialog closes.
+            if (reasons.isEmpty()) {
+                if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtils.show(context, "正在加载取消原因，请稍候");
+                } else {
+                    ToastUtils.show(context, "正在重新加载取消原因");
+                    loadCancelReasons();
+                }
+            } else if (selectedReason == null || selectedReason.isEmpty()) {
                 ToastUtils.show(context, "请选择一个原因！");
             } else if (selectedReason.equals("其他原因") && (remark == null || remark.isEmpty())) {
                 ToastUtils.show(context, "请输入备注信息");
@@ -192,12 +222,22 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // While no reasons are loaded, the only row is the status row.
+            return reasons.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_REASON;
+        }
+
+        @Override
         public int getItemCount() {
-            return reasons.size();
+            return reasons.isEmpty() ? 1 : reasons.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
 
             boolean isSelected = false;
             String reason = reasons.get(position);
@@ -227,6 +267,34 @@
         }
 
         /**
+         * Shows the load state in the single status row. Tapping it requests the reasons again
+         * unless a request is already running.
+         */
+        private void bindStatus(ViewHolder holder) {
+            String message;
+            if (loadState == LOAD_STATE_FAILED) {
+                message = "加载失败，点击重试";
+            } else if (loadState == LOAD_STATE_EMPTY) {
+                message = "暂无取消原因，点击重试";
+            } else {
+                message = "正在加载取消原因…";
+            }
+            holder.checkText.setText(message);
+            holder.checkImage.setVisibility(View.GONE);
+            holder.dividerImage.setVisibility(View.INVISIBLE);
+            holder.checkText.setTextColor(ContextCompat.getColor(context, R.color.black_v2));
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (loadState != LOAD_STATE_LOADING) {
+                        loadCancelReasons();
+                    }
+                }
+            });
+        }
+
+        /**
          * Out-of-range positions are ignored. Switching away from "其他原因" clears and hides the
          * remark, so a stale remark is not sent with another reason.
          */
@@ -248,10 +316,19 @@
     }
 
     /**
-     * Posts a base request. On success the list of reason strings replaces the current reasons;
-     * failure types 1, 3 and 4 show toasts, and any other type shows nothing.
+     * Posts a base request unless one is already running, showing the loading row meanwhile. On
+     * success the list of reason strings replaces the current reasons; a failure marks the load as
+     * failed so the status row offers a retry, and types 1, 3 and 4 also show toasts while any
+     * other type shows none.
      */
     private void loadCancelReasons() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        if (reasonAdapter != null) {
+            reasonAdapter.notifyDataSetChanged();
+        }
         RQBase pa = new RQBase(context);
         ApiUtils.post(context, ApiUrls.获取取消订单原因.getUrl(context), pa,
                 new BaseModelCallback<RSBaseDataList<String>>() {
@@ -262,18 +339,24 @@
                     }
 
                     public void applyReasons(RSBaseDataList<String> data) {
-                        // A null or empty list leaves the current reasons and selection untouched.
+                        // A null or empty list leaves the current reasons and selection untouched;
+                        // with no reasons yet, the status row then reports that none are available.
                         if (data.data != null && !data.data.isEmpty()) {
 
                             reasons.clear();
                             reasons.addAll(data.data);
                             selectedReason = null;
-                            reasonAdapter.notifyDataSetChanged();
+                            loadState = LOAD_STATE_LOADED;
+                        } else {
+                            loadState = reasons.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
                         }
+                        reasonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failed(int errType, Exception e, RSBase errObj) {
+                        loadState = LOAD_STATE_FAILED;
+                        reasonAdapter.notifyDataSetChanged();
                         if (errType == 1) {
                             ToastUtils.show(context, "网络无连接");
                         } else if (errType == 4) {
